FieldsCreator outputs its input's fields followed by the fields created in the step, but its validation only compares the created fields with each other. A created field named like an incoming field therefore passes, and later steps receive two fields with one name. Such a step should fail validation with the existing same-name message, raised on the first offending created field, even if the step counts as valid today. Callers should also be able to ask the step for all offending created fields in their order, because validation reports only one. Steps without clashes must behave as before.

The header comment describes the output of this step: the fields of the first input step, followed by the CreatedField children, or only the children when there is no input. Someone reading that output by name needs the names to differ across the whole sequence. The loop in validate covers only half of it. It starts with an empty fieldNames set, walks createdFields, and throws when a name has been seen before. Nothing from the input ever goes into that set, so a created field can repeat an incoming name and the method still reaches setValid(true).

Take an input with the fields id and amount, and created fields amount and total. Under the present loop, amount goes into an empty set, total goes in after it, no exception is raised and the node is marked valid. The output is then id, amount, amount, total. Whatever reads amount by name further along probably gets whichever of the two its own lookup finds first, which is a poor thing to leave to chance. With the input names placed in the set first, amount is already taken, and validation throws on the created amount while the node stays invalid.

I consider letting the created field take the place of the incoming one, since getFieldById already prefers created fields when ids match. That is a rule about ids, though, and it says nothing about names. Replacing a field would also change the number and position of the output fields, and the runtime processor registered for this class id probably relies on that layout. Rejecting the clash leaves the output alone and asks the user to choose another name, which is how validate already treats two created fields that collide.

The second need comes from how validate reports. It throws on one field and stops, so a user with three bad names finds them one at a time. An InvalidNodeException is built here with a single node, and I do not want to alter that contract. Instead I put the search into a public method, getFieldsWithUsedName, which returns every created field whose name is already used ahead of it. validate then asks for that list and throws on its first element. One search serves both purposes, so the list and the exception cannot disagree about what counts as a clash.

The input names come from a small private helper, getInputFieldNames. It looks only at the first input step, because the header says that only that step's fields are output; a name on any further input never reaches the result and should not block anyone. With no input step the helper returns an empty set, and the search then behaves exactly as the present loop does. Duplicates among the input fields themselves simply collapse in the set. They are not the fault of this step, and there is no created field to raise them on.

The existing choice of which field to blame deserves care. Today the exception lands on the later field of the first repeated name. Set.add returns false precisely when the name is already present, so walking createdFields in order and collecting those fields gives the same field as first element whenever the input is not involved. For created fields a, b, a without an input, both versions raise on the third field. When both kinds of clash occur, the blame can move: with input fields id and amount, and created fields amount, total, total, the present loop raises on the second total, while the new search returns amount and the second total and raises on amount.

Comparison stays exact, as it is now. I do not fold case or trim, since that would turn away created fields that pass today for a reason nobody asked for. A missing name is handled as before as well: HashSet accepts null, so two created fields without a name still count as a repeat. A nameless input field would now collide with a nameless created one, which follows from the same rule.

There are two assumptions to check. The loop calls getName on CreatedField, and the helper needs it on Field; the method is probably declared there, given that created fields are output as fields, but compiling will settle it. Validation now also asks the input step for its fields. I do this after super.validate, so any checks on the inputs made there run first, but an input that is itself broken may fail while building its fields, and that is worth trying once.

The message key remains the same, because its name speaks of two fields with the same name and that is still what has happened. getCreatedFields keeps its signature and its result, which matters because the details panel passes it straight into its setup call. The effect callers will notice is that a saved flow containing a hidden clash stops validating. That is intended, and the class comment should say so plainly, so I describe the rule there and correct the header sentence as well.

A test should pin down the clash with an input field, including which field the exception carries and that the node is left invalid. It should check that the list holds every offender in order for the amount, total, total case, and that it is empty when all names differ. A case without an input step guards the old behaviour. A case with a second input whose field shares a created name, if the step accepts two inputs at all, should show that only the first input counts.

@@ -1,7 +1,8 @@
 /*
  * Defines a data-flow step that outputs the first input step's fields followed by its CreatedField
  * children, or only the children when there is no input. Lookups by id check the created fields
- * before the input, and validate rejects two created fields that share a name.
+ * before the input. Validate rejects a created field whose name is already used by an input field or
+ * by an earlier created field, and getFieldsWithUsedName lists all such fields.
  */
 package com.jalvelio.platform.core.node.task.dataflow.transform;
 
@@ -16,11 +17,16 @@
 import com.jalvelio.platform.util.ListMap;
 import com.jalvelio.platform.util.classfactory.ClassId;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * This class is used to create multiple fields.
+ * <p>
+ * The created fields are added behind the fields of the input step. A created field must not have
+ * the name of an input field or of another created field, otherwise the step is not valid.
  */
 @ClassId("FieldsCreator")
 @NodeSpecification(
@@ -52,6 +58,23 @@
 		}
 	}
 
+	/**
+	 * Collects the field names of the first input step, the only input whose fields are part of the
+	 * output. The set is empty when there is no input step.
+	 */
+	private Set<String> getInputFieldNames()
+	{
+		Set<String> inputFieldNames = new HashSet<String>();
+		if( !getInputSteps().isEmpty() )
+		{
+			for(Field inputField : getInputSteps().getFirst().getFields())
+			{
+				inputFieldNames.add(inputField.getName());
+			}
+		}
+		return inputFieldNames;
+	}
+
 	public Field getFieldById(String fieldId) 
 	{
 		// Created fields shadow an input field with the same id; without an input step, an
@@ -66,6 +89,26 @@
 		return field;
 	}
 	
+	/**
+	 * Returns every created field whose name is already used ahead of it in the output, by an input
+	 * field or by an earlier created field. The fields are in the order of the created fields, and
+	 * the list is empty when there is no such field.
+	 */
+	public List<CreatedField> getFieldsWithUsedName()
+	{
+		Set<String> usedNames = getInputFieldNames();
+		List<CreatedField> fieldsWithUsedName = new ArrayList<CreatedField>();
+		for(CreatedField createdField : createdFields)
+		{
+			// add returns false when the name is already in the set.
+			if( !usedNames.add(createdField.getName()) )
+			{
+				fieldsWithUsedName.add(createdField);
+			}
+		}
+		return fieldsWithUsedName;
+	}
+	
 	public ListMap<CreatedField> getCreatedFields()
 	{
 		return createdFields;
@@ -75,15 +118,12 @@
 	{
 		super.validate();
 		setValid(false);
-		// The exception is raised on the later field of the first repeated name, and the node
-		// stays invalid.
-		Set<String> fieldNames = new HashSet<String>();
-		for(CreatedField createdField : this.createdFields){
-			if(fieldNames.contains(createdField.getName())){
-				throw new InvalidNodeException(createdField, CoreBundle.getString("FieldsCreator.MESSAGE_VALIDATE_TWO_FIELDS_WITH_SAME_NAME"));
-			}else{
-				fieldNames.add(createdField.getName());
-			}
+		// The exception is raised on the first created field whose name is already used, and the
+		// node stays invalid.
+		List<CreatedField> fieldsWithUsedName = getFieldsWithUsedName();
+		if( !fieldsWithUsedName.isEmpty() )
+		{
+			throw new InvalidNodeException(fieldsWithUsedName.get(0), CoreBundle.getString("FieldsCreator.MESSAGE_VALIDATE_TWO_FIELDS_WITH_SAME_NAME"));
 		}
 		setValid(true);
 	}
